Code that sends a streaming message cannot tell which AI reply belongs to it. The reply that reaches the loading flow carries a zeroed local id, and a failed send only unlocks the chat and starts background handling. Let a sender optionally be told, for its own local message id, when the reply starts and when an attempt fails. Sends that don't ask for this must behave as they do today.

The reply copy that goes into the loading flow is built with `localMsgId = 0L`. That suits a row that is not a local message, but it removes the direct link back to the send. If a message with local id 42 gets reply 9001, a collector sees an item with message id 9001 and local id 0, and nothing in that item says it answers 42. The callback itself knows both ids. `aiMsgId` holds the reply id, but it is a plain property, so a sender would have to poll it to learn when it changes.

Failure has the same gap. The retry branch launches `SendStreamFailureRetry`, unlocks the chat and returns, so whoever started the send gets no direct word. I want one optional observer that covers both outcomes, because a sender told only about replies could wait indefinitely after a failure. Putting the real local id into the emitted reply would be shorter, but collectors probably use that zero to tell replies from local messages, so I leave the flow items alone.

The observer becomes a last constructor parameter defaulting to null. The repository builds this callback with five positional arguments, and that call keeps compiling and behaves as before. A small nested interface with two methods reads better than two nullable lambdas, and it gives me one place to document the contract. For the example above, the observer receives 42 together with the same display-safe copy the flow gets, so it never sees content that the copy has blanked. If the send then fails with code -1, it receives 42, 9001, -1 and the message text. If it fails before any reply, the reply id is null.

Two points of the contract need spelling out. A failure is not necessarily final: the retry task receives this callback, so a later attempt may probably still report a reply through the same observer. The notification therefore describes an attempt, not the end of the send. The calls also go through `launchSafe`, as the existing background work does, so observer code does not run inline in the callback. They may then arrive after the callback returns, and their order relative to the other tasks is not promised. On failure I copy `aiMsgId` into a local before launching, because a retry could change the property before the task runs.

Tests should pin down that a success reports the original local id along with the same reply object that is emitted, while the emitted item still has local id 0. They should also check that a failure before any reply gives a null reply id, that a failure after one gives that reply's id, and that both failure branches notify exactly once. Without an observer, no extra task should be launched. How `launchSafe` treats an exception thrown by an observer still has to be checked; I expect it to be contained there.

@@ -17,8 +17,25 @@
     val localMsgId: Long,
     val sessionState: SessionStreamState,
     private val localMessage: ChatMessage,
-    val sessionId: String
+    val sessionId: String,
+    private val listener: Listener? = null
 ) {
+
+    /**
+     * Follows one send by its local message id, which the emitted AI reply does not carry.
+     * Calls are launched in the background, so their order relative to the other tasks of this
+     * callback is not guaranteed.
+     */
+    interface Listener {
+        /** [reply] is the same display-safe copy that is emitted to the loading flow. */
+        fun onReplyStarted(localMsgId: Long, reply: ChatMessage)
+
+        /**
+         * One attempt failed. A retry may still lead to [onReplyStarted] afterwards.
+         * [aiMsgId] is null when no reply had started before the failure.
+         */
+        fun onAttemptFailed(localMsgId: Long, aiMsgId: Long?, errCode: Int, errMsg: String?)
+    }
 
     /**
      * Set on success, and read by the failure log and the retry task, which receives this
@@ -58,6 +75,13 @@
             )
             flow.tryEmit(safeMsg)
 
+            // safeMsg has no local id, so the listener is given the id of the sent message.
+            listener?.let { target ->
+                this_.launchSafe {
+                    target.onReplyStarted(localMsgId, safeMsg)
+                }
+            }
+
             val capturedAiMsgId = message.msgId
             // Unlike the refresh callback, the stream is opened whatever the display state is.
             this_.openStreamingFlow(sessionState, sessionId, capturedAiMsgId)
@@ -88,5 +112,13 @@
             }
             this_.unlockChat(sessionState)
         }
+
+        listener?.let { target ->
+            // Read now, because a retry may change aiMsgId before the task runs.
+            val failedAiMsgId = aiMsgId
+            this_.launchSafe {
+                target.onAttemptFailed(localMsgId, failedAiMsgId, errCode, errMsg)
+            }
+        }
     }
 }
